The test helpers `waitFor` and `settle` let real time pass, but a task that the app posts to the main looper with a delay never comes due while they run. A test that waits for such a task times out. A test that settles and then checks that something did not happen passes even if a delayed task was about to do it. Delayed tasks should run in both helpers once their delay has really passed, while later tasks stay pending. Signatures, default times and the timeout message stay as they are. Tests should cover this.

`waitFor` and `settle` share one idea: drain the main looper, sleep 10 ms and go round again. Both compute an end time from `System.currentTimeMillis()`, and both call `shadowOf(Looper.getMainLooper()).idle()` in each round. That works for results that the SDK's io threads post for immediate execution, because such a message is due as soon as it arrives. It does not work for anything posted with a delay.

The cause is that two clocks are involved. The helpers measure the JVM's time, whereas a delayed task is scheduled against Android's `SystemClock`, which Robolectric controls. In Robolectric's paused looper mode, which I take to be in force here because it is the default in current versions, that clock moves only when somebody moves it. `idle()` runs what is due at the present reading and does not advance it. `Thread.sleep(10)` advances only the JVM's time, so the two drift apart for as long as the helper runs.

Take a task posted with a delay of 200 ms, followed by `settle(300)`. If Android's clock reads T at the start, the task is due at T + 200. Today the loop runs for about 300 ms of real time, but the clock still reads T in every round, so the task is pending when `settle` returns. With `waitFor { ran }`, where the task sets `ran`, the same thing happens for 10,000 ms and ends in "timed out waiting".

The `settle` case is the more harmful one, because nothing fails. Its purpose is to support checks that something did not happen, and for delayed work such a check holds trivially at the moment. The caller chooses a time and reasonably assumes that the app has lived through it.

The remedy is to move the looper's clock by the real time that has passed since the previous round. `idleFor` does this: it advances the clock by a given amount and runs the tasks that fall due on the way. Both helpers need the same bookkeeping, so I put the loop into one private function that hands the elapsed milliseconds to a lambda, and the lambda decides whether to stop. `waitFor` then keeps only its condition and its timeout, and `settle` only its comparison with `ms`.

I considered a fixed `idleFor` of 10 ms per round, to match the sleep. That would fall behind whenever a round takes longer, for example when a looper task spends 150 ms building a screen. Measuring the step avoids this, since the next round simply advances by those 150 ms. Jumping straight to the next scheduled task would go wrong in the other direction: a task due in a minute would run at once, probably before the backend's answers, and tests would see an order that no device produces.

With the new loop the example goes differently. The first round advances by about 0 ms and runs whatever is already due, as `idle()` does now. Later rounds advance by 10 ms or a little more each, and the 200 ms task runs in the round in which the elapsed time reaches 200. A task posted with 60,000 ms stays pending after `settle(300)`, because the clock has moved by little more than 300 ms.

Some boundaries shift slightly. `settle` now ends with a pass over the looper after the full time has elapsed, whereas today it ends with a sleep, so a result that arrives during that last sleep is left undrained. `settle(0)` now drains once instead of doing nothing. In `waitFor` the elapsed time is taken before the condition is evaluated, so the condition always gets a look after the deadline before the error is thrown. The condition is still evaluated once per round, which matters because a condition can have side effects, such as taking the next started intent. I also measure with `System.nanoTime()`, since the difference between two readings now drives another clock and must not go backwards if the wall clock is adjusted.

Callers need no changes: `settle(100)` and `waitFor(20_000) { ... }` still compile and mean the same durations. What they can notice is that the app's delayed tasks now run during these calls. That is the intended effect, but it makes existing checks stricter, so the whole job suite has to be run to see whether a test has silently relied on a delayed task never firing.

The tests should pin down the helpers directly, with a plain `Handler` on the main looper and no SDK calls. One posts tasks at 60,000 ms and 200 ms, settles for 300 ms and expects only the second to have run, which covers both directions. One waits for a 200 ms task with `waitFor`. One checks that a condition that never holds still ends in "timed out waiting". They belong in a concrete subclass, because a test method in the abstract base would be repeated in every class that extends it.

@@ -5,6 +5,7 @@
 import android.app.Dialog
 import android.app.ProgressDialog
 import android.content.Intent
+import android.os.Handler
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +20,9 @@
 import com.selvatec.android.ui.sponsorHub.offerList.ASponsorTree
 import com.selvatec.android.ui.sponsorHub.data.SHInfoManager
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -27,6 +30,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
+import java.util.concurrent.TimeUnit
 
 /**
  * Base of the job tests: a fresh backend stand-in for each test, the SDK pointed at it through
@@ -80,21 +84,28 @@
     }
 
     /** Runs the main looper until the condition holds (the SDK's requests run on Rx's io threads). */
-    fun waitFor(timeoutMs: Long = 10_000, condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + timeoutMs
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (condition()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting")
-            Thread.sleep(10)
-        }
+    fun waitFor(timeoutMs: Long = 10_000, condition: () -> Boolean) = runMainLooper { elapsedMs ->
+        val holds = condition()
+        if (!holds && elapsedMs > timeoutMs) throw AssertionError("timed out waiting")
+        holds
     }
 
-    /** Lets pending calls come back, for checks that something did not happen. */
-    fun settle(ms: Long = 500) {
-        val end = System.currentTimeMillis() + ms
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
+    /** Lets pending calls come back and delayed tasks come due, for checks that something did not happen. */
+    fun settle(ms: Long = 500) = runMainLooper { elapsedMs -> elapsedMs >= ms }
+
+    /**
+     * Runs the main looper until done, given the milliseconds passed so far, returns true. Robolectric's clock
+     * does not move by itself, so each round moves it by the real time since the last one: delayed tasks
+     * come due as on a device.
+     */
+    private fun runMainLooper(done: (Long) -> Boolean) {
+        val start = System.nanoTime()
+        var elapsedMs = 0L
+        while (true) {
+            val nowMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
+            shadowOf(Looper.getMainLooper()).idleFor(nowMs - elapsedMs, TimeUnit.MILLISECONDS)
+            elapsedMs = nowMs
+            if (done(elapsedMs)) return
             Thread.sleep(10)
         }
     }
@@ -138,3 +149,30 @@
     fun viewWithText(root: View, text: String): TextView? =
             views(root).firstOrNull { it is TextView && it.text.toString() == text } as TextView?
 }
+
+/** The waiting helpers themselves: tasks posted with a delay run when their time has passed, and not before. */
+class SdkTestWaitingTest : SdkTest() {
+    private val handler get() = Handler(Looper.getMainLooper())
+
+    @Test
+    fun settleRunsOnlyTheTasksThatComeDue() {
+        val ran = mutableListOf<String>()
+        handler.postDelayed({ ran.add("late") }, 60_000)
+        handler.postDelayed({ ran.add("soon") }, 200)
+        settle(300)
+        assertEquals(listOf("soon"), ran)
+    }
+
+    @Test
+    fun waitForReachesADelayedTask() {
+        var ran = false
+        handler.postDelayed({ ran = true }, 200)
+        waitFor { ran }
+    }
+
+    @Test
+    fun waitForTimesOutWhenTheConditionNeverHolds() {
+        val error = try { waitFor(100) { false }; null } catch (e: AssertionError) { e }
+        assertEquals("timed out waiting", error?.message)
+    }
+}
